A bill list detail carries its items, but it gives callers no totals. Unlike the fuller bill list record, it has no sum field. Every screen that wants to show how many items a list has, or how much of each unit it adds up to, has to loop over the item list and handle a missing list by itself. I would like the detail to answer these questions directly: the item count, the overall bill_number total, the total for one unit, and the totals per unit. It should give sensible answers when no items are set, and it must not change how the record is serialized.

Today the detail is a plain holder. The item list sits in billListDataBeans behind a getter that returns the stored reference and a setter that accepts null. Each BillListDataBeansBean carries an int bill_number and a String unit, and there is no price. The header comment says this class lacks the number and sum fields of the fuller record. So nothing here says how much a list adds up to, and any caller that wants a total must loop over the items and check for a null list.

The computation belongs in the record, because the record is what owns the items. Putting it in each caller means repeating the null check on the list, and probably on elements too, since a list built from parsed data can hold nulls. It also means repeating the decision about how units mix. If the record answers these questions itself, the behaviour is the same wherever it is asked.

Units are the real design question. bill_number is a quantity in the item's unit, so adding five metres to two boxes gives a number with little meaning. I still want the overall sum, because some views just show a raw total or badge. But it has to come with two ways to get meaningful totals: the total for one given unit, and totals grouped by unit. The grouped form returns a LinkedHashMap, so units appear in the order they first show up in the item list. That keeps a display stable without forcing any sort order. Each call builds a new map, so callers can change it without touching the record.

Naming needs care. A method named getTotalBillNumber or getItemCount looks like a bean property. Reflection-based JSON serializers that walk getters would then start writing extra keys into the output, and that would change a format a server or saved data may depend on. So I name the methods countItems, sumBillNumber and sumBillNumberByUnit. These are plain verbs that no getter-scanning serializer treats as properties. The fields and existing accessors stay exactly as they are. Nothing that sets or reads the record today behaves differently.

For a null list, countItems and both sumBillNumber forms return 0, and sumBillNumberByUnit returns an empty map. An empty list gives the same results. That matches how an unset int field already reads 0 in this class, so a caller does not need to tell the two apart. Null elements are skipped everywhere, so a list of three with one null counts as two.

A null unit is a legitimate value, since the String defaults to null. In the per-unit sum, a null argument matches items whose unit is null, and a non-null argument is compared with equals. In the grouped map, items with a null unit collect under a null key, which LinkedHashMap allows. I choose this over dropping such items because dropping them would make the grouped totals disagree with the overall sum. That invariant is worth keeping: the values of sumBillNumberByUnit always add up to sumBillNumber.

The totals are ints like bill_number itself, so a sum past Integer.MAX_VALUE wraps around. For bill quantities that is not realistic, and switching to long would make the grouped map's values disagree in type with the per-item field. I keep int and say so in the method comment.

Take an example. The items are (bill_number 5, unit "m"), (3, "m") and (2, "box"). countItems gives 3, and sumBillNumber() gives 10. sumBillNumber("m") gives 8, and sumBillNumber("kg") gives 0. sumBillNumberByUnit gives {m=8, box=2} in that order. Today every one of those numbers needs a hand-written loop in the caller.

Now take a second example, a record whose setter was never called, so billListDataBeans is null. Today a caller that loops without checking throws a NullPointerException. With the new methods it gets 0, 0, 0 and an empty map. A list of [null, (4, null)] gives a count of 1, a total of 4, sumBillNumber(null) of 4 and a map of {null=4}.

The methods read the live list each time they are called, with no cached result. This fits the accessor comment, which says the setter keeps the caller's list object rather than a copy. If the caller later changes that list, the next call sees the change. I extend that comment to say so. I also add a line to the header comment, which claims the class has no sum fields: it still has none, but totals are now computed on demand. The nested class comment gains a note that bill_number is the quantity these sums add up. I need two new imports for Map and LinkedHashMap. I spell out the map's type arguments rather than rely on the diamond form, so the code stays friendly to older Android toolchains.

A test should pin down these cases: the null list and the empty list for all four methods, skipped null elements, a null unit in both the per-unit sum and the map, and the first-appearance order of keys. It should also check the invariant that the map's values add up to the overall sum. A final check should serialize a record through whatever JSON library the app uses, and confirm the output has exactly the same keys as before.

Serializability stays as the header describes: neither class implements Serializable. Making them Serializable is a separate decision about how records move between components, so I leave it alone.

@@ -2,11 +2,15 @@
  * Holds one list record with a nested list of item records through plain getter/setter pairs, like
  * BillListBeans but with list_id and member_id as ints and without the audit, note, order, number
  * and sum fields. Neither this class nor its nested BillListDataBeansBean implements Serializable,
- * so Java serialization of an instance throws NotSerializableException.
+ * so Java serialization of an instance throws NotSerializableException. Item counts and bill_number
+ * totals are not stored either; countItems and the sumBillNumber methods compute them on demand
+ * from the item list.
  */
 package com.live.aksd.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillListDetail {
     /**
@@ -98,7 +102,8 @@
     /**
      * These accessors come before the billListDataBeans declaration below, which Java allows. The
      * getter returns the stored reference, and the setter keeps the caller's list object rather
-     * than a copy and accepts null.
+     * than a copy and accepts null. The count and sum methods below read whatever list is stored at
+     * the time they are called, so later changes to that list show up in their results.
      */
     public List<BillListDataBeansBean> getBillListDataBeans() {
         return billListDataBeans;
@@ -111,9 +116,80 @@
     private List<BillListDataBeansBean> billListDataBeans;
 
     /**
+     * Returns the number of non-null item records, or 0 when no item list is set. Named without a
+     * get prefix so that getter-based serializers do not treat it as a property.
+     */
+    public int countItems() {
+        if (billListDataBeans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BillListDataBeansBean bean : billListDataBeans) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sum of bill_number over all non-null items regardless of unit, or 0 when no item
+     * list is set. The sum is an int like bill_number itself and wraps on overflow.
+     */
+    public int sumBillNumber() {
+        if (billListDataBeans == null) {
+            return 0;
+        }
+        int total = 0;
+        for (BillListDataBeansBean bean : billListDataBeans) {
+            if (bean != null) {
+                total += bean.getBill_number();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of bill_number over the non-null items whose unit equals the given unit. A
+     * null unit matches items whose unit is null. Returns 0 when no item list is set.
+     */
+    public int sumBillNumber(String unit) {
+        if (billListDataBeans == null) {
+            return 0;
+        }
+        int total = 0;
+        for (BillListDataBeansBean bean : billListDataBeans) {
+            if (bean != null && (unit == null ? bean.getUnit() == null : unit.equals(bean.getUnit()))) {
+                total += bean.getBill_number();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns bill_number totals grouped by unit, in the order each unit first appears in the item
+     * list. Items with a null unit are grouped under a null key, so the values always add up to
+     * sumBillNumber(). A new map is returned on each call, empty when no item list is set.
+     */
+    public Map<String, Integer> sumBillNumberByUnit() {
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        if (billListDataBeans == null) {
+            return totals;
+        }
+        for (BillListDataBeansBean bean : billListDataBeans) {
+            if (bean == null) {
+                continue;
+            }
+            Integer current = totals.get(bean.getUnit());
+            totals.put(bean.getUnit(), current == null ? bean.getBill_number() : current + bean.getBill_number());
+        }
+        return totals;
+    }
+
+    /**
      * Unlike the item class in BillListBeans, this one has no price field. bill_number, data_id
      * and list_id are ints that default to 0, and unit and bill_name are Strings that default to
-     * null.
+     * null. bill_number is the quantity, in the item's unit, that the list's sum methods add up.
      */
     public static class BillListDataBeansBean {
 
